Masking counts UTF-16 chars, not characters. When a logged value contains a character outside the Basic Multilingual Plane, such as an emoji, the kept prefix or suffix can end in the middle of a surrogate pair. The output then holds a broken half-character, and one visible character turns into two mask symbols. Both string masking overloads should count whole Unicode code points, so visible ends and mask length match what a reader sees. Plain BMP input such as digits should mask exactly as it does now. Rule-based masking should also return the value unmasked for negative offsets, as the length-based form already does.

Both string overloads of getMaskedDataFromPlainData do the same thing with different sources for their numbers. One takes plainPrefixLength and plainSuffixLength. The other reads getStartOffset, getEndOffset and getMaskChar from a MaskingRule. Each compares data.length() with the sum of the two kept lengths. Each calls prepareMaskedString with data.length(), and that emits one mask string per position from the prefix up to originalDataLength minus the suffix. Each then calls StringBuilder.replace between char index prefix and char index length minus suffix. All of this works in UTF-16 code units.

For ASCII digits and letters that distinction does not matter, and that covers what the mobile number rule sees. These helpers also mask tokens cut out of arbitrary log text, though, and log text can hold supplementary characters. Such a character takes two chars, a high and a low surrogate. A boundary counted in chars can fall between them.

Take "a😀bcd" with two kept in front and one kept at the end. As chars it is six units long: a, the high surrogate, the low surrogate, b, c, d. The current code keeps indices 0 and 1, so 'a' and a lone high surrogate. It replaces indices 2 to 4 with three stars, and the result is "a", an unpaired high surrogate, "***d". That string is not valid text. Depending on the appender's encoder it comes out as a replacement glyph or a question mark. The mask also suggests three hidden characters where a reader sees two. Counting code points, the same input has five characters, a, 😀, b, c and d. Keeping two in front and one at the end gives "a😀**d", which is what anyone reading the rule would expect.

I want both overloads to go through one private routine that works in code points. The routine gets the code point count with codePointCount. It turns the kept prefix into a char index with offsetByCodePoints from 0, and turns the end of the masked span into a char index by walking the number of masked code points forward from that start. prepareMaskedString then gets the code point count instead of data.length(), so it emits exactly one mask string per hidden character. Its arithmetic does not change, only the meaning of its last argument. I rename that parameter and fix its doc comment so the comment does not keep talking about data length.

I considered keeping the two overloads separate and patching each with the same code point logic. That keeps the duplication that let them drift apart in the first place: the rule form already skips the negative offset check that the length form has. One routine with one set of checks means a future fix lands in both. The list overloads already delegate element by element to the string overloads, so they pick up the new behaviour without being touched.

The shared routine checks for null data and negative lengths, the same as the length-based overload does today. For the rule overload this is a small change in behaviour. Today a negative start offset makes StringBuilder.replace throw. A negative end offset pushes the replacement end past the string and yields a result longer than the input. After the change either case returns the data unmasked. Every MaskingRule constant has non-negative offsets, so no current caller reaches that path. I note it in the task anyway, because a caller could notice it, and I rewrite the comment that says the rule overload does not check for negative offsets, since that comment would become false.

One ordering detail matters in the rule overload. Today, null data returns before maskingRule is touched, so a null rule with null data is harmless. If the overload just passed maskingRule.getStartOffset() straight into the shared routine, a null rule would throw even for null data. I keep an explicit null check on data before reading the rule, so that case still returns null.

For inputs made only of BMP characters, nothing changes. codePointCount equals length(), offsetByCodePoints(0, n) equals n, and the mask count is the same. "1234567890" with 2 and 3 kept still gives "12*****890". "12345" and "1234567" with 3 and 4 kept still come back unchanged, because five is below seven, and seven is not below it but leaves no room. Seven code points with 3 and 4 kept passes the length check. The masked span is then empty and the string comes back as it was, as it does now. Empty data with zero kept on both sides produces an empty mask and an empty result, as before.

Lone surrogates already in the input count as one code point each under codePointCount. A malformed input is masked like any other single character and is not treated as half of something. The check that the string has at least prefix plus suffix code points runs before offsetByCodePoints is called, so the two offset calls never walk past the end. The sum can still overflow for absurd lengths near Integer.MAX_VALUE, exactly as the current int comparison can. I leave that alone, because it is not the problem at hand.

The class header comment says characters are kept visible. I sharpen it to say they are counted as code points and that a surrogate pair is kept or masked as a whole. The comment on the length-based overload keeps its "abcdefgh" example, which stays correct, and now speaks of code points instead of string length.

The existing assertions on digit strings should keep passing. Tests should pin down the new behaviour. "a😀bcd" with 2 and 1 kept should give "a😀**d". A string ending in an emoji with the last character kept should keep the whole emoji and nothing else. A rule with a multi-char mask string should still emit one copy per hidden code point. A null rule with null data should still return null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that replace the middle of a string with mask characters while keeping a number
- * of leading and trailing characters visible. The counts come either from explicit lengths or from
- * a MaskingRule, and the list overloads map element by element onto the string overloads.
+ * of leading and trailing characters visible. Characters are counted as Unicode code points, so a
+ * surrogate pair (for example an emoji) is kept or masked as a whole and earns a single mask
+ * character. The counts come either from explicit lengths or from a MaskingRule, and the list
+ * overloads map element by element onto the string overloads.
  * getDataToMask pulls the value out of a fragment that ends in a SplitterType's closing text.
  */
 package com.bradavio.commonlib.logging.helper.masking;
@@ -30,18 +32,10 @@
 
     public static String getMaskedDataFromPlainData(String data, int plainPrefixLength, int plainSuffixLength) {
 
-        // Negative lengths, or a string shorter than both kept ends together, come back unmasked.
-        // For "abcdefgh" with 2 and 3 kept, positions 2 to 4 become "***", giving "ab***fgh".
-        if (data == null || plainPrefixLength < 0 || plainSuffixLength < 0
-                || data.length() < plainPrefixLength + plainSuffixLength) {
-            return data;
-        }
-        String maskingString = prepareMaskedString(plainPrefixLength, plainSuffixLength, DEFAULT_MASKING_CHARACTER,
-                                                    data.length());
-
-        StringBuilder maskedDataBuilder = new StringBuilder(data);
-        maskedDataBuilder.replace(plainPrefixLength, data.length() - plainSuffixLength, maskingString);
-        return maskedDataBuilder.toString();
+        // Negative lengths, or a string with fewer code points than both kept ends together, come
+        // back unmasked. For "abcdefgh" with 2 and 3 kept, positions 2 to 4 become "***", giving
+        // "ab***fgh".
+        return maskMiddle(data, plainPrefixLength, plainSuffixLength, DEFAULT_MASKING_CHARACTER);
     }
 
     public static ArrayList<String> getMaskedDataFromPlainData(ArrayList<String> data, MaskingRule maskingRule) {
@@ -57,16 +51,35 @@
     }
 
     public static String getMaskedDataFromPlainData(String data, MaskingRule maskingRule) {
-        // Unlike the length-based overload, this one does not check for negative offsets; every
-        // MaskingRule constant has non-negative offsets.
-        if (data == null || data.length() < maskingRule.getStartOffset() + maskingRule.getEndOffset()) {
+        // Null data is returned before the rule is read. Otherwise the same checks as the
+        // length-based overload apply, so negative offsets also come back unmasked.
+        if (data == null) {
             return data;
         }
-        String maskingString = prepareMaskedString(maskingRule.getStartOffset(), maskingRule.getEndOffset(),
-                                maskingRule.getMaskChar(), data.length());
+        return maskMiddle(data, maskingRule.getStartOffset(), maskingRule.getEndOffset(), maskingRule.getMaskChar());
+    }
+
+    /**
+     * Keeps the first prefixLength and the last suffixLength code points of data and replaces every
+     * code point between them with one copy of maskChar. Null data, negative lengths and data with
+     * fewer code points than prefixLength + suffixLength are returned unchanged.
+     */
+    private static String maskMiddle(String data, int prefixLength, int suffixLength, String maskChar) {
+        if (data == null || prefixLength < 0 || suffixLength < 0) {
+            return data;
+        }
+        int codePointCount = data.codePointCount(0, data.length());
+        if (codePointCount < prefixLength + suffixLength) {
+            return data;
+        }
+        // Translate code point positions into char indexes so that the replacement never starts
+        // or ends between the two halves of a surrogate pair.
+        int maskStartIndex = data.offsetByCodePoints(0, prefixLength);
+        int maskEndIndex = data.offsetByCodePoints(maskStartIndex, codePointCount - prefixLength - suffixLength);
+        String maskingString = prepareMaskedString(prefixLength, suffixLength, maskChar, codePointCount);
 
         StringBuilder maskedDataBuilder = new StringBuilder(data);
-        maskedDataBuilder.replace(maskingRule.getStartOffset(), data.length() - maskingRule.getEndOffset(), maskingString);
+        maskedDataBuilder.replace(maskStartIndex, maskEndIndex, maskingString);
         return maskedDataBuilder.toString();
     }
 
@@ -101,12 +114,12 @@
     }
 
     /**
-     * Emits originalDataLength − prefix − suffix copies of maskChar, or none when that count is
-     * zero or less.
+     * Emits originalCodePointCount − prefix − suffix copies of maskChar, one per masked code point,
+     * or none when that count is zero or less.
      */
-    private static String prepareMaskedString(int prefixMaskLength, int suffixMaskLength, String maskChar, int originalDataLength) {
+    private static String prepareMaskedString(int prefixMaskLength, int suffixMaskLength, String maskChar, int originalCodePointCount) {
         StringBuilder stringBuilder = new StringBuilder();
-        int pointerLimit = originalDataLength - suffixMaskLength;
+        int pointerLimit = originalCodePointCount - suffixMaskLength;
         for (int i = prefixMaskLength; i < pointerLimit; i++) {
             stringBuilder.append(maskChar);
         }
